The total and per-tier figures for the current average number of I/O each decide separately whether a tier has a count, reports no value, holds an illegal number or is missing altogether. The two sets of checks are written differently and lean on bare -1 and -2, so they can easily drift apart. A bad tier is also reported by both, and the total's message for an illegal value does not say which tier it is.

Have both figures follow one shared rule. Report each missing or illegal tier once, with its tier number. Displayed values and the returned total must stay as they are.

I start with what the model does today. `getTotalIoPh` walks `tierInfoAtCurrent`, tests each entry for null, reads `getLCurrentIOPH()` and branches on greater than -1, equal to -1, or anything else. `makeIophEachTier` walks the same array and makes the same distinction again, this time as 0 or more, equal to -1, or anything else. For a long value the two agree, but I have to compare them side by side to be sure, because the conditions are spelled differently.

The total is the harder half to read. Its accumulator begins at -2, moves to -1 when a tier reports no value, and is reset to 0 when the first real count arrives. One variable therefore holds a running sum and a record of what kinds of tier have been met. The comments explain the trick well, but the need for that explanation is itself the sign that two ideas are packed into one number.

The duplication also reaches the error log. A null entry produces `tierInfo[0] is null.` from the total and `tierInfoAtCurrent[0] is null.` from the per-tier pass. An illegal count produces `tierIoPH is illegal.` from the total, with no tier number, and then a second message from the per-tier pass that does carry the number. Someone reading the log probably takes these for two faults, and one of the messages gives them nothing to look up.

What I want is a single place that says what a tier's entry means. There are exactly four answers in the present branches: a measured count, the "no value" marker, an illegal negative number, and a missing entry. A small private enum, `TierIoState`, with a static method that classifies one `TierInfoAtCurrent`, covers them. Both loops then ask it and differ only in what they do with the answer, which is the part that really is different between them.

I consider reading all tiers once into an array held as a field and letting both methods use that. It would save a second pass, but it would make each method depend on someone having filled the array first. Both methods are protected and today work directly from `tierInfoAtCurrent`, so I prefer to leave that dependency alone. Classifying an entry costs a null test and two comparisons, so doing it twice is of no concern.

I also consider changing the total to return something richer than a long. That is not a choice I can make in this class, since the method overrides one declared in the base class, and the code that displays the total probably interprets -1 and -2 itself. The return contract stays, and the two markers become the named constants `IO_PH_NO_VALUE` and `IO_PH_NO_TIER_COUNTED`, so that the final return states what it means.

Inside `getTotalIoPh`, the sum now starts at 0 and two booleans record whether a measured tier and a "no value" tier have been seen. The return picks the sum if any tier was measured, otherwise -1 if any tier reported no value, otherwise -2. No marker ever enters the arithmetic, so the reset on the first real count has no reason to exist. The only theoretical difference is a sum that overflows a long, which the old reset would restart from 0; hourly I/O counts do not come near that.

Take tiers reporting -1, 30 and 12. At present the accumulator goes from -2 to -1, is reset to 0, and then becomes 30 and 42. With the new code the first tier sets the "no value" flag, the next two add up to 42 and set the measured flag, and 42 is returned. If all three report -1, both versions return -1. If all three entries are null, both return -2. A single tier with a count of 0 gives 0 in both, because zero is a measured value and not an absent one.

Now take a null entry, then -5, then 30. The total is 30 before and after. Today the two methods together write four error messages for this input: a null and an illegal one from the total, then a null and an illegal one from the per-tier pass. With the new code only the per-tier pass writes them, so there are two, naming index 0 and index 1.

I choose the per-tier pass as the reporter because its messages already carry the index in both cases, so their text can stay exactly as it is. The total simply leaves such tiers out. The consequence is that `getTotalIoPh` called alone no longer logs a bad tier. The two methods are probably always run one after the other when the screen data is built, but I put the division of work into the Javadoc of both so a later subclass author does not have to discover it.

In `makeIophEachTier`, a missing tier is reported and the loop moves on, which also keeps the informational log line limited to tiers that have an entry. The remaining three states go through a switch. A measured tier gets its count and hit rate, a "no value" tier gets "-" twice, and the default branch, reachable only for an illegal number, reports the error. As now, a missing or illegal tier has no data written for it here, so whatever was set earlier, probably a placeholder, remains.

The two branches that do write data currently build the same key, `getKeyAverageNumOfIoTier()` plus the tier number counted from 1, and call the same formatter. I fold that into a private `setCurrentTierData`, so the shift from a zero-based index to a one-based key is written once. The hit rate is still computed only for measured tiers and from the total that is passed in, so a caller that supplies its own total gets the same result as before.

Nothing changes for the code that uses the class. `SJctrTierPropertyDC` and `SJctrTierPropertySummaryModel` both just create the model with its no-argument constructor and register it, and that constructor is untouched. The overridden signatures also stay as they are, and everything I introduce is private.

A test should pin the total for mixed, all "no value", all missing and zero-only arrays, expecting 42, -1, -2 and 0 for the inputs above. It should also check the per-tier keys: a count of 0 must be written as a number with a hit rate, -1 must be written as "-" for both parts, and a null or -5 entry must write nothing. Finally, if the error log can be captured, a null entry and an illegal entry should each yield exactly one message carrying the index.

@@ -21,6 +21,32 @@
 	private static final String			KEY_CURRENT_AVG_NUM_OF_IO_TOTAL	= "COM_CURRENT_AVG_NUM_OF_IO_TOTAL";
 	private static final String			KEY_CURRENT_AVG_NUM_OF_IO_TIER	= "COM_CURRENT_AVG_NUM_OF_IO_TIER";
 	private static final String			IO_PH_NAME	= "Current Average Number of I/O(per Hour)";
+
+	// Reported by a tier, and returned as the total, when there is no value
+	private static final long			IO_PH_NO_VALUE			= -1;
+	// Returned as the total when no tier could be counted
+	private static final long			IO_PH_NO_TIER_COUNTED	= -2;
+
+	/**
+	 * What the current data says about one tier. The total and the per-tier output both decide by it.
+	 */
+	private enum TierIoState {
+		/** A count of 0 or more. */
+		MEASURED,
+		/** The tier reports that it has no value. */
+		NO_VALUE,
+		/** A negative count other than "no value". */
+		ILLEGAL,
+		/** There is no entry for the tier. */
+		MISSING;
+
+		static TierIoState of( TierInfoAtCurrent tierInfo ){
+			if( null == tierInfo ) return MISSING;
+			long tierIoPh = tierInfo.getLCurrentIOPH();
+			if( tierIoPh >= 0 ) return MEASURED;
+			return ( tierIoPh == IO_PH_NO_VALUE ) ? NO_VALUE : ILLEGAL;
+		}
+	}
 	
 	/**
 	 * Not used by this model; always returns -1.
@@ -95,42 +121,36 @@
 	}
 	
 	/**
-	 * Sums the current I/O per hour of all tiers.
-	 * @return the total; -1 if no tier has a value, -2 if no tier was counted
+	 * Sums the current I/O per hour of all measured tiers. Missing and illegal tiers are left out
+	 * without a message; {@link #makeIophEachTier(long)} reports them.
+	 * @return the total; -1 if no tier is measured but at least one reports "no value", -2 if no
+	 *         tier was counted
 	 */
 	@Override
 	protected long getTotalIoPh(  ){
-		// Starts at -2, meaning no tier counted; it becomes -1 if the tiers report only "no
-		// value", and the first value of 0 or more resets it to 0 before summing, e.g. tiers -1,
-		// 30, 12 give 42.
-		long tierTotalIoPH = -2;
+		// Only measured tiers enter the sum, e.g. tiers -1, 30, 12 give 42.
+		long tierTotalIoPH = 0;
+		boolean hasMeasuredTier = false;
+		boolean hasNoValueTier = false;
 		
 		for( int tierNum = 0; tierNum < tierInfoAtCurrent.length; tierNum++ ){
 			TierInfoAtCurrent tierInfo = tierInfoAtCurrent[ tierNum ];
 			
-			if( null == tierInfo ){
-				SJctrLogUty.error( this.getClass().getSimpleName(), "getTotalIoPh",
-						"tierInfo[" + tierNum + "] is null." );
-			} else {
-				long tierIoPH = tierInfo.getLCurrentIOPH();
+			TierIoState tierState = TierIoState.of( tierInfo );
 				
-				if( tierIoPH > -1 ){
-					// Switching to 0 on the first real value stops an earlier -1 or -2 from being
-					// added into the sum.
-					if( tierTotalIoPH <= -1 ) tierTotalIoPH = 0;
-					tierTotalIoPH += tierIoPH;
-				} else if( tierIoPH == -1 ){
-					if( tierTotalIoPH == -2 ) tierTotalIoPH = -1;
-				} else {
-					SJctrLogUty.error( this.getClass().getSimpleName(), "getTotalIoPh",
-							"tierIoPH is illegal." );
-				}
+			if( TierIoState.MEASURED == tierState ){
+				tierTotalIoPH += tierInfo.getLCurrentIOPH();
+				hasMeasuredTier = true;
+			} else if( TierIoState.NO_VALUE == tierState ){
+				hasNoValueTier = true;
 			}
 		}
-		return tierTotalIoPH;
-	}
-	/**
-	 * Sets the I/O per hour and hit rate of each tier.
+		if( hasMeasuredTier ) return tierTotalIoPH;
+		return hasNoValueTier ? IO_PH_NO_VALUE : IO_PH_NO_TIER_COUNTED;
+	}
+	/**
+	 * Sets the I/O per hour and hit rate of each tier, and reports each missing or illegal tier.
+	 * Nothing is set for a tier that is reported.
 	 * @param tierTotalIoPh total I/O per hour of all tiers
 	 */
 	@Override
@@ -140,45 +160,51 @@
 		for( int tierNum = 0; tierNum < tierInfoAtCurrent.length; tierNum++ ){
 			TierInfoAtCurrent tierInfo = tierInfoAtCurrent[ tierNum ];
 										
-			if( null == tierInfo ){
+			TierIoState tierState = TierIoState.of( tierInfo );
+			if( TierIoState.MISSING == tierState ){
 				SJctrLogUty.error( this.getClass().getSimpleName(), strFuncName,
 						"tierInfoAtCurrent[" + tierNum + "] is null." );
-			} else {
-				long tierIoPh = tierInfo.getLCurrentIOPH();
+				continue;
+			}
+			long tierIoPh = tierInfo.getLCurrentIOPH();
 								
-				// Zero counts as a measured value and gets a hit rate; only -1 means "no value".
-				if( tierIoPh >= 0 ){
+			switch( tierState ){
+			case MEASURED:
 					
-					String tierIoHitRateStr;
-					// The hit rate is the tier's share of the total passed in, which can itself be
-					// -1 or -2 when no tier had a value.
-					long tierHitRate = SJctrPbTsmUtility.getTierHitRate( tierIoPh,
-							tierTotalIoPh );
-					tierIoHitRateStr = SJctrPbTsmUtility.formatIoPhHitRate( getComUtility(),
-								String.valueOf( tierIoPh ), String.valueOf( tierHitRate ));
-					getManageData().setData(getKeyAverageNumOfIoTier()
-									+ String.valueOf( tierNum + 1 ),
-							tierIoHitRateStr );
-				} else
-					// No value for this tier
-					if( tierIoPh == -1 ){
-						getManageData().setData(
-								getKeyAverageNumOfIoTier()
-										+ String.valueOf( tierNum + 1 ),
-								SJctrPbTsmUtility.formatIoPhHitRate( getComUtility(),
-									"-",
-									"-" ) );
-				} else {
-					SJctrLogUty.error( this.getClass().getSimpleName(), strFuncName,
-							"tierIoPh of tierInfoAtCurrent[" + tierNum
-									+ "] is illegal." );
-				}
-				// Logged for every non-null tier, including those with -1 or an illegal value.
-				getLogUty().putlog( strFuncName,
-						getIoPhNameStr() + " Tier[" + tierNum + "] is "
-								+ tierIoPh );
+				// The hit rate is the tier's share of the total passed in.
+				long tierHitRate = SJctrPbTsmUtility.getTierHitRate( tierIoPh,
+						tierTotalIoPh );
+				setCurrentTierData( tierNum, String.valueOf( tierIoPh ),
+						String.valueOf( tierHitRate ) );
+				break;
+			case NO_VALUE:
+				setCurrentTierData( tierNum, "-", "-" );
+				break;
+			default:
+				// Only ILLEGAL gets here; MISSING is handled above.
+				SJctrLogUty.error( this.getClass().getSimpleName(), strFuncName,
+						"tierIoPh of tierInfoAtCurrent[" + tierNum
+								+ "] is illegal." );
+				break;
 			}
-		}
+			// Logged for every non-null tier, including those with -1 or an illegal value.
+			getLogUty().putlog( strFuncName,
+					getIoPhNameStr() + " Tier[" + tierNum + "] is "
+							+ tierIoPh );
+		}
+	}
+
+	/**
+	 * Sets the displayed I/O per hour and hit rate of one tier.
+	 * @param tierNum index of the tier, from 0; the data key counts from 1
+	 * @param ioPhStr I/O per hour to show
+	 * @param hitRateStr hit rate to show
+	 */
+	private void setCurrentTierData( int tierNum, String ioPhStr, String hitRateStr ){
+		getManageData().setData( getKeyAverageNumOfIoTier()
+						+ String.valueOf( tierNum + 1 ),
+				SJctrPbTsmUtility.formatIoPhHitRate( getComUtility(),
+						ioPhStr, hitRateStr ) );
 	}
 	
 	/**
